The join-approval switch on the group management screen hides what happens to it. If the group settings cannot be read, it shows off as if that were the stored mode. If a change cannot be saved, it flips back without explanation. It also accepts taps while a read or save is still running, so it can end up disagreeing with the server.

Show when the mode is being read or saved, and lock the switch during both. After a failed read, keep it locked. Either failure needs a visible message with a retry. Nothing should carry over between groups.

The approval switch is driven by `inviteMode`, which starts as `"all"`, and the switch is on only when that string equals `"approval"`. Because `"all"` is both the starting value and a legitimate stored mode, the screen cannot distinguish "approval is off" from "I do not know yet" or "I could not find out".

The read makes this worse, because every way it can fail is silent. A missing token returns early from the effect, a response without `data.group` skips the assignment, and an exception lands in an empty catch block. In all three cases the switch shows off and stays tappable. Take a group whose stored mode is `"approval"` and a request that throws: today the switch shows off with its usual subtitle, which tells an admin the opposite of the truth.

The write has a similar gap. The handler flips `inviteMode` at once, sends the request and, on an exception, restores the old value if the mode has not moved on since. The user sees the switch jump back and gets no reason for it.

There is also an ordering problem, because nothing stops a second tap while the first request is in flight. Suppose the stored mode is `"all"`, the user taps on and then off, and both requests fail in that order. The first failure finds `inviteMode` at `"all"` rather than `"approval"`, so it leaves it alone. The second request has `newMode` `"all"` and `oldMode` `"approval"`, its check passes, and it sets `"approval"`. The switch ends up on although the server never accepted that mode. The guard protects the newer choice, but it rolls back to a value that was itself never confirmed.

A tap during the initial read has the same flavour. If the user turns the switch on before the settings arrive, a response carrying `"all"` overwrites the choice, even though the write may have succeeded.

What is missing is a record of where the mode stands, separate from the mode itself. I add a small private enum, `InviteModeStatus`, with states for loading, failed load, ready, saving and failed save. Each state carries an `editable` flag, true only for ready and failed save. I prefer this to several booleans because the states exclude each other, and a pair such as "loading" and "saving" both being true would have no meaning here.

I considered keeping overlapping writes and tracking the last confirmed mode for the rollback. That would fix the two-failure case, but two requests in flight could still reach the server in either order. Allowing one write at a time removes both problems, and the rollback becomes simple: when a write fails, the previous `inviteMode` is by construction the last mode that was read or saved. The cost is that the user cannot reverse a tap until the first request finishes, which I accept for a setting that changes rarely. The switch still moves immediately on the tap.

Disabling the switch is not quite enough, because `enabled` takes effect only on the next recomposition. `saveInviteMode` therefore checks `inviteStatus.editable` first and returns if it is false. In the example above, the second tap does nothing, the failed first request restores `"all"`, and a notice appears. The switch then agrees with what the server last reported.

For the read, a null token, a missing group object and an exception all lead to the failed-load state. A group object with a blank `invite_mode` is different: the server answered and stored nothing, so it still maps to `"all"` and becomes ready. In the earlier `"approval"` example, the switch is now disabled and a notice below it says the settings could not be read. Its position is still off, but the notice and the lock make clear that this is not a reading of the group. Leaving it tappable would ask the user to change a value nobody knows.

Retrying a read needs a way to restart the effect, so I key it on a counter, `loadAttempt`, together with `groupId`. Reusing the existing effect would call `viewModel.loadMembers` again on each retry, which has nothing to do with the settings. I give the member load its own effect keyed on `groupId` alone, so it still runs once per group and still does not depend on a token. Retrying a failed save is simpler: after the rollback the wanted mode is the opposite of the one displayed, so the notice calls `saveInviteMode` with it.

Cancellation needs care now that the catch blocks set a state. `LaunchedEffect` cancels its running coroutine when a key changes, and a broad `catch (_: Exception)` would also catch the `CancellationException`. The old coroutine could then mark the load as failed after the new one has marked it as loading. The present empty catch block hides that, whereas mine would expose it, so both coroutines rethrow `CancellationException` before the general handler.

The state also has to belong to one group. Today `inviteMode` is remembered without a key, so if the same composition is given another `groupId` and that group's read fails, the previous group's mode stays on display. I key the mode, the status and the counter on `groupId`. A write still running for the old group holds the old state objects, so a late failure there cannot roll back the new group's switch.

On the drawing side, `ManageRow` gains an `enabled` parameter that defaults to true and is passed to `Switch`, so any other use of the row compiles and behaves as before. Loading and saving replace the subtitle with a short text, which accessibility services can read as well. The failure message is a separate row, `ManageNotice`, because it has to be tappable. Both failures share it, and the whole row responds to the tap.

One limit remains: a failed save is recognised only when `updateGroupSettings` throws, as it is today. Whether it can return a refusal in the response body instead still has to be checked in the client, and I do not want to guess at a response format here. Tests should pin down these cases: a failed read leaves the switch disabled with a notice, and a retry that returns `"approval"` enables it and turns it on. A failed save restores the earlier mode and shows the other notice. Two quick taps send a single request, a blank `invite_mode` still counts as a successful read, and changing `groupId` during a save leaves the new group's switch untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws a group-management settings screen for one group and keeps a small amount of local state
  * in step with the server. On entry it asks the view model to load the members and fetches the
- * group settings to seed the approval switch. Flipping that switch updates the screen at once,
- * writes the new mode to the server, and rolls the switch back if the write throws. Owner-only
+ * group settings to seed the approval switch, which stays locked until they have been read.
+ * Flipping that switch updates the screen at once, writes the new mode to the server, and rolls
+ * the switch back if the write throws. A failed read or write shows a notice with a retry. Owner-only
  * rows for transfer and dismissal depend on comparing the view model's owner id with the logged-in
- * chat user. Navigation is left to the caller's callbacks, and two private helpers draw the switch
- * rows and the tappable entry rows.
+ * chat user. Navigation is left to the caller's callbacks, and three private helpers draw the
+ * switch rows, the failure notices and the tappable entry rows.
  */
 package com.pelneza.app.ui.screens
 
@@ -59,9 +60,22 @@
 import com.pelneza.app.ui.theme.wxTextSecondary
 import com.pelneza.app.viewmodel.ChatViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * Where the group's invite mode stands between this screen and the server. editable tells whether
+ * the approval switch may be changed in that state.
+ */
+private enum class InviteModeStatus(val editable: Boolean) {
+    LOADING(false),
+    LOAD_FAILED(false),
+    READY(true),
+    SAVING(false),
+    SAVE_FAILED(true)
+}
 
 /**
  * The caller supplies navigation through the lambda parameters, and this screen never navigates by
@@ -87,7 +101,12 @@
     val scope = rememberCoroutineScope()
 
     // 进群是否需要审批（group.invite_mode == approval）
-    var inviteMode  by remember { mutableStateOf("all") }
+    // These three are keyed on groupId, so a new group starts from scratch, and a request still
+    // running for the previous group cannot touch the new group's state.
+    var inviteMode   by remember(groupId) { mutableStateOf("all") }
+    var inviteStatus by remember(groupId) { mutableStateOf(InviteModeStatus.LOADING) }
+    // 每次点击重试加一，触发重新读取
+    var loadAttempt  by remember(groupId) { mutableStateOf(0) }
     // 仅群主/管理员可修改群聊名称（仅本地状态）
     var renamePolicy by remember { mutableStateOf(true) }
 
@@ -98,25 +117,58 @@
     val isAdmin = isOwner || members.any { it.id == myId && it.role == "admin" }
 
     // Keyed on groupId, so this block runs again whenever the screen is shown for a different
-    // group. loadMembers is called before the token check, so members still load when no token is
-    // available.
+    // group. Members load on their own, so they need no token here and a settings retry does not
+    // load them again.
     LaunchedEffect(groupId) {
         viewModel.loadMembers(groupId)
-        // 读取群当前 invite_mode
-        try {
-            // With no token the block returns early, and inviteMode keeps its initial value of
-            // "all".
-            val token = AuthManager.chatToken ?: return@LaunchedEffect
-            val res = ChatApiClient.getGroupSettings(token, groupId)
-            // The mode is read from the path data.group.invite_mode, and a missing object at
-            // either level leaves inviteMode unchanged.
-            val grp = res.optJSONObject("data")?.optJSONObject("group")
+    }
+
+    // 读取群当前 invite_mode
+    LaunchedEffect(groupId, loadAttempt) {
+        inviteStatus = InviteModeStatus.LOADING
+        inviteStatus = try {
+            val res = AuthManager.chatToken?.let { ChatApiClient.getGroupSettings(it, groupId) }
+            // The mode is read from the path data.group.invite_mode. With no token, or with a
+            // missing object at either level, the mode is unknown and the read counts as failed.
+            val grp = res?.optJSONObject("data")?.optJSONObject("group")
             if (grp != null) {
                 // optString returns a blank string when the key is absent, and ifBlank maps that
                 // to "all". A group with no stored mode therefore shows the switch off.
                 inviteMode = grp.optString("invite_mode").ifBlank { "all" }
-            }
-        } catch (_: Exception) {}
+                InviteModeStatus.READY
+            } else {
+                InviteModeStatus.LOAD_FAILED
+            }
+        } catch (e: CancellationException) {
+            // A restarted effect cancels this one, which must not be reported as a failed read.
+            throw e
+        } catch (_: Exception) { InviteModeStatus.LOAD_FAILED }
+    }
+
+    // Only one write runs at a time, so oldMode is always the mode last read or saved. The check
+    // also stops a second tap that arrives before the switch is redrawn as disabled.
+    fun saveInviteMode(newMode: String) {
+        if (!inviteStatus.editable) return
+        val oldMode = inviteMode
+        inviteMode = newMode
+        inviteStatus = InviteModeStatus.SAVING
+        scope.launch {
+            // Local state has already flipped, so the switch moves immediately. When the request
+            // fails, the switch goes back to the old mode.
+            inviteStatus = try {
+                val token = AuthManager.chatToken ?: ""
+                ChatApiClient.updateGroupSettings(
+                    token, groupId,
+                    JSONObject().put("invite_mode", newMode)
+                )
+                InviteModeStatus.READY
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                inviteMode = oldMode
+                InviteModeStatus.SAVE_FAILED
+            }
+        }
     }
 
     Column(Modifier.fillMaxSize().background(wxBg())) {
@@ -128,30 +180,25 @@
             // 进群需要群主/管理员确认（切换后立即同步到服务端）
             ManageRow(
                 title = "进群需要群主/群管理员确认",
-                subtitle = "开启后新成员进群需群主审批",
+                subtitle = when (inviteStatus) {
+                    InviteModeStatus.LOADING -> "正在读取当前设置…"
+                    InviteModeStatus.SAVING  -> "正在保存…"
+                    else -> "开启后新成员进群需群主审批"
+                },
                 checked = inviteMode == "approval",
-                onCheckedChange = { on ->
-                    val newMode = if (on) "approval" else "all"
-                    val oldMode = inviteMode
-                    inviteMode = newMode
-                    scope.launch {
-                        // Local state has already flipped, so the switch moves immediately. When
-                        // the request fails, the switch goes back to the old mode.
-                        try {
-                            val token = AuthManager.chatToken ?: ""
-                            // The rollback in the catch block only runs while inviteMode still
-                            // equals newMode. For example, if the user turns the switch on
-                            // (newMode "approval") and then off again before the first request
-                            // fails, inviteMode is already "all", and the late failure does not
-                            // undo the newer choice.
-                            ChatApiClient.updateGroupSettings(
-                                token, groupId,
-                                JSONObject().put("invite_mode", newMode)
-                            )
-                        } catch (_: Exception) { if (inviteMode == newMode) inviteMode = oldMode }
-                    }
-                }
+                enabled = inviteStatus.editable,
+                onCheckedChange = { on -> saveInviteMode(if (on) "approval" else "all") }
             )
+            if (inviteStatus == InviteModeStatus.LOAD_FAILED) {
+                ManageNotice(text = "群设置读取失败，暂时无法修改", onRetry = { loadAttempt += 1 })
+            }
+            if (inviteStatus == InviteModeStatus.SAVE_FAILED) {
+                // The switch is back on the old mode, so the mode to send again is the other one.
+                ManageNotice(
+                    text = "保存失败，已恢复原设置",
+                    onRetry = { saveInviteMode(if (inviteMode == "approval") "all" else "approval") }
+                )
+            }
             // Each divider is indented 16.dp on both sides and uses the secondary text colour at
             // 12% alpha, so the lines look faint against the card rows.
             HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = textSecondary.copy(alpha = 0.12f))
@@ -230,10 +277,16 @@
 /**
  * Draws a card-coloured row with a title, an optional subtitle and a trailing switch. The switch's
  * state belongs entirely to the caller, which passes checked in and receives changes through
- * onCheckedChange.
+ * onCheckedChange. With enabled set to false the switch is greyed out and ignores taps.
  */
 @Composable
-private fun ManageRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun ManageRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().background(wxCard()).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -251,9 +304,24 @@
         // Only the checked colours are overridden, white thumb on a green track, and the unchecked
         // colours come from SwitchDefaults.
         Switch(
-            checked = checked, onCheckedChange = onCheckedChange,
+            checked = checked, onCheckedChange = onCheckedChange, enabled = enabled,
             colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = wxGreen)
         )
+    }
+}
+
+/**
+ * Draws a failure message under a switch row, with a retry label at the end. The whole row
+ * responds to taps and calls onRetry.
+ */
+@Composable
+private fun ManageNotice(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(wxCard()).clickable { onRetry() }.padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, fontSize = 13.sp, color = wxRed, modifier = Modifier.weight(1f))
+        Text("重试", fontSize = 13.sp, color = wxGreen, fontWeight = FontWeight.Medium, modifier = Modifier.padding(start = 12.dp))
     }
 }
 
